When the user switches months, the cost history can show charges that do not belong to the chosen month. A successful response with an empty or missing list leaves the previous rows on screen, and they still count as a result. A slow response for an earlier month can also overwrite a newer one, and a single traffic entry is ignored.

After a successful response, all three lists and their flags should reflect that response alone, including a lone traffic entry. Only the latest request may change the lists. Listener callbacks should stay as they are, and failed or unsuccessful requests should still leave the lists untouched.

The lists in this view are meant to describe one month, but nothing in the present code enforces that. handleChargesByServices only writes to an adapter when the response carries something for it, so anything the response omits is silently inherited from whichever response came before. For a screen about money this is a bad failure, because a leftover row looks exactly like a real charge.

The traffic part shows it most clearly. Suppose the last month put 3 rows into chargesByTrafficRvAdapter, and the new month returns two entries whose first list is empty. The isNotEmpty check skips clearAndAddAll, so itemCount stays 3 and resultOfTraffic is set to true. The existing comments describe precisely this outcome. With the new code, the adapter starts the response with no rows and nothing is added to it, so itemCount is 0 and resultOfTraffic becomes false.

The same inheritance happens in two more ways. If services is null, the service adapter is not touched at all. If response.list is null or has fewer than two entries, neither traffic adapter is touched. The size check also loses data: a response with a single entry holding 2 rows gives the user none of those rows, although entry 0 is documented as the source of the traffic list. Reading each position on its own with getOrNull fixes that, so the 2 rows appear under traffic and the roaming list is empty.

The second cause is ordering. getHistory starts a request on the IO scheduler and passes every response on, without checking whether another month has been asked for since. If the user picks month 3 and then month 4, and the response for month 4 arrives first, the response for month 3 lands afterwards and replaces it. The lists then show month 3 although month 4 was the last choice. Clearing rows properly does not help here, because the late response is complete and valid in itself.

For the leftover rows, I start every successful response from empty adapters. The only mutating adapter call in these lines is clearAndAddAll, so the obvious alternative is to pass it an empty list whenever the response has nothing. That means a separate empty branch for each null, missing or empty case, and it relies on the parameter type and on how the adapters treat an empty list, which would have to be checked in the adapter classes. Constructing new adapters needs only the no-argument constructors that the lazy properties already use, and it covers every case in one step.

This is why the three adapters become lateinit properties, set by attachEmptyAdapters. That function creates the adapters and attaches them to their RecyclerViews, and initialize calls it too, so the first setup and each later reset share one path. The properties are private, so their change from lazy values cannot affect a caller. The isNotEmpty checks stay: on a fresh adapter, skipping an empty list now leaves the right result, and I avoid depending on how clearAndAddAll behaves with no items.

The reset has to sit inside the isSuccessful branch. The documented contract is that an unsuccessful response changes nothing, and I keep it, so a rejected request does not blank a list that was loaded correctly. The cost is that the old month's rows remain when a new month fails to load, as they do now. Clearing them would probably make the screen claim there are no charges, when the truth is only that they could not be loaded.

For the ordering problem, I number the requests. getHistory increments latestRequest and keeps its own value in a local, and the subscribe consumer calls handleChargesByServices only when the two still match. In the example, month 3 holds 1 and month 4 holds 2. The response for month 4 compares 2 with 2 and is shown, while the late one for month 3 compares 1 with 2 and is dropped.

Disposing the earlier request would be the more usual approach, but it changes what the listener sees. A disposed request would have called onSubscribe and would then call neither onSuccess nor onError, so a caller that pairs those callbacks, for instance to hide a progress indicator, could be left waiting. Two generated bindings hold this view in a public costHistoryLayout field, one for expenses history and one for card history, so probably two screens rely on those callbacks. With the number check, doOnSuccess and doOnError run for every request as before, and only the update of the lists is conditional.

A plain Int is enough for this. The consumer runs on the main thread, like the callbacks, and getHistory is presumably called from the main thread as well, so there is no concurrent access to guard against. Comparing the month and year instead would be weaker, since two requests for the same month would look identical and the older response could still win. The number also handles a listener that calls getHistory again from inside onSuccess: the new call raises latestRequest before the consumer runs, so the older response is dropped.

One combination deserves a mention. If month 4 fails and the response for month 3 arrives later, month 3 is still dropped and the lists keep whatever they had before both calls. I think that is right, because month 3 is no longer what the user asked for and the listener has already been told about the failure. handleChargesByServices itself stays public with the same signature and does no number check, so a direct call always applies its response.

The tests should pin down the replacement first: load a response with rows in all three lists, then one with null services and an empty first entry, and expect no rows and false flags for those two lists. A single-entry response should fill traffic and leave roaming empty, and an unsuccessful response should leave counts and flags unchanged. For ordering, two requests completed in reverse should end with the rows of the second, while both listeners still receive onSuccess. The comments that describe kept rows and the two-entry rule become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * charges by service, charges by traffic and charges by traffic in roaming. When the view is built
  * it inflates its binding, attaches the view model and gives each RecyclerView its own adapter.
  * getHistory runs the request on the IO scheduler and delivers the response on the main thread to
- * handleChargesByServices. That method refills the adapters and then sets one view-model flag per
- * list, based on whether that list has any rows.
+ * handleChargesByServices, unless getHistory has been called again in the meantime. That method
+ * starts all three lists afresh with the rows of the response and then sets one view-model flag
+ * per list, based on whether that list has any rows.
  */
 package com.braralix.wallet.ui.views.layouts
 
@@ -31,9 +32,12 @@
     private lateinit var binding: LayoutCostHistoryBinding
     private val viewModel: CostsHistoryViewModel by lazy { CostsHistoryViewModel() }
 
-    private val chargesByServiceRvAdapter by lazy { ChargesByServiceRvAdapter() }
-    private val chargesByTrafficRvAdapter by lazy { ChargesByTrafficRvAdapter() }
-    private val chargesByTrafficInRoamingRvAdapter by lazy { ChargesByTrafficRvAdapter() }
+    private lateinit var chargesByServiceRvAdapter: ChargesByServiceRvAdapter
+    private lateinit var chargesByTrafficRvAdapter: ChargesByTrafficRvAdapter
+    private lateinit var chargesByTrafficInRoamingRvAdapter: ChargesByTrafficRvAdapter
+
+    // Number of the last getHistory call. Only the response to that call may change the lists.
+    private var latestRequest = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -51,6 +55,18 @@
         binding = LayoutCostHistoryBinding.inflate(inflater, this, true)
         binding.model = viewModel
 
+        attachEmptyAdapters()
+    }
+
+    /**
+     * Gives each RecyclerView a new adapter without rows, so nothing of an earlier response is
+     * left in any list.
+     */
+    private fun attachEmptyAdapters() {
+        chargesByServiceRvAdapter = ChargesByServiceRvAdapter()
+        chargesByTrafficRvAdapter = ChargesByTrafficRvAdapter()
+        chargesByTrafficInRoamingRvAdapter = ChargesByTrafficRvAdapter()
+
         binding.recyclerViewChargesByService.adapter = chargesByServiceRvAdapter
         binding.recyclerViewChargesByTraffic.adapter = chargesByTrafficRvAdapter
         binding.recyclerViewChargesByTrafficInRoaming.adapter = chargesByTrafficInRoamingRvAdapter
@@ -60,8 +76,12 @@
      * The listener callbacks run on the main thread. doOnSuccess runs before the subscribe
      * consumer, so onSuccess fires before the adapters are refilled. After onError, the error is
      * also logged through Timber. The disposable goes into the network manager's composite.
+     *
+     * Every request reports to its own listener, but only the latest one may change the lists. A
+     * response that arrives after a later call has been made is dropped.
      */
     fun getHistory(month: Int, year: Int, onResponseListener: OnResponseListener) {
+        val request = ++latestRequest
         networkManager.addToCompositeDisposable(
                 networkManager.postGetCharges(Settings.token, month, year)
                         .subscribeOn(Schedulers.io())
@@ -69,35 +89,32 @@
                         .doOnSubscribe { onResponseListener.onSubscribe() }
                         .doOnSuccess { onResponseListener.onSuccess() }
                         .doOnError { error -> onResponseListener.onError(error) }
-                        .subscribe({ response -> handleChargesByServices(response) }, { error -> Timber.e(error) })
+                        .subscribe({ response ->
+                            if (request == latestRequest) handleChargesByServices(response)
+                        }, { error -> Timber.e(error) })
         )
     }
 
     /**
-     * An unsuccessful response changes nothing, so the adapters and flags keep their earlier
-     * state.
+     * A successful response replaces the rows of all three lists. A list that is missing or empty
+     * in the response ends up without rows. An unsuccessful response changes nothing, so the
+     * adapters and flags keep their earlier state.
      */
     fun handleChargesByServices(response: ChargeResponse) {
         if (response.isSuccessful) {
+            attachEmptyAdapters()
             response.services?.let {
                 chargesByServiceRvAdapter.clearAndAddAll(it)
             }
-            response.list?.let {
-                // Entry 0 feeds the traffic list and entry 1 the roaming list. With only one
-                // entry, neither traffic list is updated.
-                if (it.size >= 2) {
-                    it[0].list?.let {
-                        // An empty list does not clear the old rows. For example, if the last
-                        // month had 3 rows and this month has 0, the 3 rows stay.
-                        if (it.isNotEmpty()) chargesByTrafficRvAdapter.clearAndAddAll(it)
-                    }
-                    it[1].list?.let {
-                        if (it.isNotEmpty()) chargesByTrafficInRoamingRvAdapter.clearAndAddAll(it)
-                    }
-                }
+            // Entry 0 feeds the traffic list and entry 1 the roaming list. Each is read on its
+            // own, so a response with only one entry still fills the traffic list.
+            response.list?.getOrNull(0)?.list?.let {
+                if (it.isNotEmpty()) chargesByTrafficRvAdapter.clearAndAddAll(it)
             }
-            // The flags read adapter counts, so rows kept from an earlier response still count as
-            // a result.
+            response.list?.getOrNull(1)?.list?.let {
+                if (it.isNotEmpty()) chargesByTrafficInRoamingRvAdapter.clearAndAddAll(it)
+            }
+            // The adapters started empty, so the counts cover the rows of this response only.
             viewModel.resultOfService.set(chargesByServiceRvAdapter.itemCount > 0)
             viewModel.resultOfTraffic.set(chargesByTrafficRvAdapter.itemCount > 0)
             viewModel.resultOfTrafficInRoaming.set(chargesByTrafficInRoamingRvAdapter.itemCount > 0)
